Tapping the clear button on the neighbour reply list wipes the stored replies at once. There is no confirmation, so a stray tap loses every reply for good. Tapping clear on a list that is already empty still runs a delete and a reload, and gives no sign that nothing happened.

Clearing should ask the user to confirm first, and cancelling should leave the list and the table untouched. When there is nothing to clear, the screen should say so briefly instead of touching the database. Loading behaviour and what gets deleted stay as they are.

Today the clear listener in `init` does three things the moment it fires. It calls `delete()`, which runs `delete from repair where no > 0 and falg = 1`. It then reloads with `adapter.setData(getReplies())` and calls `notifyDataSetChanged()`. Nothing sits between the tap and the SQL, so there is no way to back out. The rows live only in this local table, so once they are gone the user cannot get them back from this screen.

The second gap is the empty case. The listener does not look at what is on screen. With an empty list, a tap still opens a helper and runs the delete. `getReplies()` then runs again, and with it the `update repair set state = 1 where falg =1` statement. The user sees no change and no message. That is harmless, but it feels broken.

I want a confirmation dialog between the tap and the delete, and a short toast when there is nothing to clear. Both belong to this screen's own job of letting the user manage the reply list. `AlertDialog`, `DialogInterface` and `Toast` are plain platform classes, so the only new imports are those three next to the existing `android.app` and `android.widget` ones. The app has no string resources for these messages that I can rely on. I use literal texts for the message and toast, and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons.

To decide whether anything can be cleared, I need to know what the list currently holds. I could ask the adapter for a count. But `ReplyAdapter` comes from elsewhere, and all I can be sure of is that it accepts `setData` and `notifyDataSetChanged`. It is probably a `BaseAdapter` with `getCount`, but that still has to be checked, and I would rather not depend on it. Instead I keep the last `JSONArray` handed to the adapter in a field, `replies`, and test `replies.length()`.

Two places load the list: creation in `init` and the reload after clearing. To keep the field in step with both, I move the load into one small method, `loadReplies()`. It assigns `replies = getReplies()`, passes that array to `adapter.setData`, and calls `notifyDataSetChanged()`. The creation path keeps its comment that loading also runs the state update inside `getReplies`. That is still true, because `loadReplies` calls `getReplies` unchanged.

The clear listener now only calls `confirmClear()`. If `replies` is null or empty, that method shows a short toast and returns without opening the database. Otherwise it builds an `AlertDialog`. The positive button calls `delete()` and then `loadReplies()`, in that order. The existing comment about delete having to run before the reload moves with those two calls, because its point still holds there. The negative button passes a null listener, so the dialog just closes and neither method runs. Inside `confirmClear` I can pass `this` to the builder and to `Toast.makeText`, because it is an ordinary instance method of the activity and not an anonymous class.

An edge case comes from the delete condition itself. `delete()` removes only rows with `no > 0`, so a row with `no` of 0 or less stays and still shows after a reload. With such a row on screen, `replies.length()` is non-zero and the dialog still appears. After confirming, that row comes back and the list is not empty, exactly as it behaves today. I am not changing what gets deleted. Only the path to the delete changes, which keeps stored data and any other code that relies on these rows unaffected.

Two examples. Say the table holds two `falg = 1` rows with `no` 3 and 5. Today one tap deletes both and reloads to an empty list. With the new lines, the tap shows the dialog. Confirm gives the same result as today: both rows deleted, list empty, `replies.length()` now 0. Cancel leaves both rows in the table and on screen, and nothing runs against the database. Now say the list is already empty. Today a tap runs the delete, a reload and the state update. With the new lines, the tap shows the "No replies to clear" toast and runs no SQL at all.

Callers are unaffected. The launching activity starts this screen with a plain intent, and its test only checks which class was started. Nothing about the class name, its public surface or the intent changes. `getReplies` and `delete` keep their SQL and signatures. Marking rows as read on load still happens, since creation still goes through `getReplies`.

A test should pin down the new behaviour. With rows present, tapping clear should show a dialog and leave the rows in place until the positive button is pressed. After that, the `no > 0` rows should be gone and the adapter should get the reloaded array. Cancelling should leave the table row count unchanged. With no `falg = 1` rows, tapping clear should show the toast and no dialog. It would also be worth checking that a row with `no` 0 survives a confirmed clear, so the delete condition stays as it is.

@@ -7,6 +7,8 @@
 package com.velvovex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvovex.adapter.ReplyAdapter;
 import com.velvovex.db.DbHelper;
@@ -30,6 +33,8 @@
 	private ImageView iv_back;
 	private TextView tv_clear;
 	private ListView listView;
+	// Last list handed to the adapter; tells whether there is anything to clear.
+	private JSONArray replies;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +51,7 @@
 		adapter = new ReplyAdapter(this);
 		listView.setAdapter(adapter);
 		// Loading on creation also runs the state update inside getReplies.
-		adapter.setData(getReplies());
-		adapter.notifyDataSetChanged();
+		loadReplies();
 		
 		
 		
@@ -63,14 +67,44 @@
 			
 			@Override
 			public void onClick(View v) {
-				// delete must run before getReplies so the reloaded list no longer holds the
-				// removed rows.
-				delete();
-				adapter.setData(getReplies());
-				adapter.notifyDataSetChanged();
+				confirmClear();
 			}
 		});
 		
+	}
+	
+	/**
+	 * Reloads the list from the table and keeps the loaded rows for the clear check.
+	 */
+	private void loadReplies() {
+		replies = getReplies();
+		adapter.setData(replies);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Asks before clearing, since removed rows cannot be brought back. When the list is empty
+	 * there is nothing to remove, so only a short notice is shown and the database is not touched.
+	 */
+	private void confirmClear() {
+		if (replies == null || replies.length() == 0) {
+			Toast.makeText(this, "No replies to clear", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Clear all replies?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// delete must run before getReplies so the reloaded list no longer holds the
+						// removed rows.
+						delete();
+						loadReplies();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	/**
